Submitting homework pictures is unreliable once anything happens during the upload. The addresses are reported in the order the uploads finish, not the order the student chose. Removing, clearing or adding pictures midway can leave the loading indicator up for good or report a removed picture, a second tap on submit can mix two runs, and an upload that returns no address crashes.

Wanted: addresses follow selection order; changing the selection stops the running upload and tells the student; a repeated submit never mixes runs; failed pictures are counted in a message, and submitting again sends only the missing ones.

The submit handler clears `sList`, shows the loading indicator and starts one `BaseUtil.uploadFile` call per entry of `mSelectedObtainPathResult`. Every `uploadComplete` appends its address to `sList`, and when `sList.size` equals the current size of the selection, `getHomeworkUpload1` is called. So one shared list serves as result store, progress counter and report content at once, and it is compared with another list that the user can still change.

The first consequence is order. With `a.jpg`, `b.jpg` and `c.jpg` selected and the uploads finishing as c, a, b, `sList` ends up holding the addresses of c, a and b. The pages of a written exercise usually have an order, and the student picked them in that order, so the reported list should keep it.

The second consequence is worse, because the completion test reads the live selection. Suppose the same three pictures are uploading, a has finished, and the student then deletes c. The selection now has 2 entries. If c's upload finishes before b's, `sList` reaches size 2 with a and c, the sizes match, and the report names the deleted picture and omits b.

The opposite failure is also possible. If two uploads are already finished when a picture is deleted, nothing checks the sizes at that moment, and the third completion makes `sList.size` 3 against a selection of 2. The condition never holds, no report is sent, and the loading indicator stays up, because only the response or error of `getHomeworkUpload1` dismisses it. Adding pictures through `onActivityResult` during an upload has the same effect, since the target grows while no further uploads are started.

A second tap on submit clears `sList` but leaves the first run's callbacks alive, so both runs append to the same list. After the clear, an old result for b, a new one for b and a new one for a bring the size to 3, and the report contains b twice and lacks c. Finally, `fileUrlpath!!` throws on a null address, so a single bad upload can bring down the screen.

All of this has one cause: a submit has no identity of its own. I therefore give each submit its own object, a private inner class `UploadBatch`, which holds a copy of the selected paths, one slot per picture for its address, and a count of pictures that have not answered yet. The activity keeps the current one in `uploadBatch`, and a callback whose batch is no longer the current one is ignored.

Uploading one picture after another would also fix the order, with less bookkeeping. I decide against it because the present code starts all uploads together, and up to nine pictures in sequence would probably make the student wait noticeably longer. Writing each address into the slot of its index gives the same order without that cost. In the example above, c, a, b still arrive in that sequence, but the slots read a, b, c and `sList` is filled from them.

For changes to the selection I consider two policies: refuse them while an upload runs, or let them cancel the upload. Refusing is risky here. The handler only overrides `uploadComplete`, and a failed upload probably does not always reach that callback, so a lock could stay closed for the rest of the visit. Cancelling always leaves the student a way forward. `cancelUpload` forgets the batch, and if the batch was still running, it dismisses the loading indicator and shows a short message that the upload has been cancelled. In the deletion example, c's late answer then finds a different `uploadBatch` and does nothing.

`cancelUpload` has to run at every place that alters the selection: the local branch of the delete button, the picker result and `onItemDelClick`. This gives a useful invariant. If `uploadBatch` is not null when submit is tapped, its paths are the ones selected now, so the new batch can safely copy the slots that the previous one has already filled. The same rule covers the double tap: the new batch takes over what is finished, sends the rest again, and the old batch's remaining answers are dropped. Some pictures may be transferred twice in that case, which I accept, because it also lets a second tap rescue an upload that never answers.

A null address now leaves its slot empty and still counts as an answer. When the last answer is in and some slots are empty, the loading indicator goes away and a toast states how many pictures failed. If b returns null out of three, the present lines throw on it; the new lines say that one picture failed, keep the addresses of a and c, and the next submit uploads only b. The batch stays in `uploadBatch` for exactly that purpose, with nothing pending, so deleting a picture at that point discards it without a misleading cancellation message.

Once all slots are full, `uploadBatch` is set to null before `getHomeworkUpload1` is called. From then on, changing the selection does not dismiss the indicator early, because the report request owns it. It also means that a batch with every slot filled is never handed to a later submit, so `start` always has at least one picture to send, given that the handler returns early for an empty selection. A further submit after a report uploads everything again, as it does today.

The thread of `uploadComplete` still has to be checked. The name `UIDisplayer` suggests the main thread, but the new code touches the indicator and a toast from that path and decrements a counter, so I pass the result through `runOnUiThread`. On the main thread it runs immediately, and otherwise it keeps the counter and the slots on one thread.

`sList` and `getHomeworkUpload1` are public, so both keep their names and roles: the list is still emptied on submit and is full when the report method is called. The only differences are that it is filled in one step at the end and not address by address, and that it is in selection order. `HomeworkTest` builds the activity from an intent and runs its setup, and nothing about construction changes, because the new field starts as null. The overview comment that describes the size comparison becomes false, so it has to describe batches instead.

A test should replace the uploader with one whose answers it releases by hand. It should pin down that answers released as c, a, b give a, b, c in `sList`; that deleting c midway means no report is sent, even after all old answers arrive; that two taps on submit lead to one report without duplicates; and that a null answer for b yields no report, after which the next submit uploads only b and then reports all three in order.

@@ -4,8 +4,9 @@
  * already exists. A retCode of -6170 opens an editable picture grid with a submit button. Any
  * other response shows the stored files read-only and keeps their recNo in rceno for deletion.
  * mSelectedObtainPathResult is one shared list that the picker result, PictureAdapter's delete
- * callback and the upload loop all change or read. sList gathers OSS URLs until its size matches
- * the selection, which triggers getHomeworkUpload1.
+ * callback and submitPictures all change or read. Each submit uploads a fixed copy of it as an
+ * UploadBatch, and changing the selection cancels that batch. Once every picture is up, sList takes
+ * the OSS URLs in selection order, which triggers getHomeworkUpload1.
  */
 package elvivan.ai.ui.curriculum.task
 
@@ -70,8 +71,11 @@
     // 可以选择的最大图片数
     private var maxNum = 9
 
-    // 已上传到OSS的图片地址列表
+    // 已上传到OSS的图片地址列表，顺序与选择图片的顺序一致
     var sList = ArrayList<String>()
+
+    // 当前的上传批次，全部上传成功或被取消后为空
+    private var uploadBatch: UploadBatch? = null
 
     /**
      * The intent must carry "data", because every request force-unwraps its bookNo, chapterNo and
@@ -112,9 +116,10 @@
     private fun initTitle() {
         //删除整个作品 这个不需要网络通信直接删除，或者需要网络通信的删除，这个要区分一下
         delete_btn.onClick {
-            // An empty rceno means no stored homework, so delete only clears the local selection
-            // with no dialog or request.
+            // An empty rceno means no stored homework, so delete only stops a running upload and
+            // clears the local selection, with no dialog or request.
             if (TextUtils.isEmpty(rceno)) {
+                cancelUpload()
                 mSelectedObtainPathResult.clear()
                 myCommonAdapter?.notifyDataSetChanged()
             } else
@@ -136,29 +141,8 @@
                 toast("上传图片不能为空")
                 return@onClick
             }
-            //清空上次已经上传到OSS的数据，用于判断是否上传成功后在给后台接口通信告知已经上传的资源怕OSS上
-            sList.clear()
-            // The loading indicator stays up until getHomeworkUpload1's response or error calls
-            // cancelLoading.
-            showLoading()
-            //因为每次上传一张图片成功后会返回 这个OSS上的地址，如果成功的个数和传入OSS要上传的一样，说明OSS上都传到之后，在给接口传入完成上传
-            mSelectedObtainPathResult.forEach {
-                // Each local path is uploaded separately, and completions can arrive in any order.
-                // With 3 pictures, only the third uploadComplete makes sList.size equal 3, so the
-                // report is sent once.
-                BaseUtil.uploadFile(this@JobUploadActivity, it, "wr", "StudentUpload/", object : UIDisplayer() {
-                    override fun uploadComplete(fileUrlpath: String?) {
-                        Logger.e("上传成功地址:$fileUrlpath")
-                        // URLs are appended in completion order, not selection order, and a null
-                        // URL throws here.
-                        sList.add(fileUrlpath!!)
-                        if ( sList.size ==mSelectedObtainPathResult.size) {
-                            // 当有图片的时候可以发起上传后台操作了
-                            getHomeworkUpload1()
-                        }
-                    }
-                })
-            }
+            // 先把图片全部上传到OSS，都成功之后再通知后台接口
+            submitPictures()
         }
     }
 
@@ -189,6 +173,88 @@
                 cancelLoading()
             }
         })
+    }
+
+    /**
+     * Uploads a fixed copy of the current selection. A batch still held in uploadBatch has the same
+     * pictures, because every change to the selection calls cancelUpload first. The new batch
+     * therefore keeps the URLs that one already received and sends only the missing pictures.
+     */
+    private fun submitPictures() {
+        val batch = UploadBatch(ArrayList(mSelectedObtainPathResult), uploadBatch)
+        uploadBatch = batch
+        //清空上次已经上传到OSS的数据
+        sList.clear()
+        // The loading indicator stays up until the batch fails or is cancelled, or until
+        // getHomeworkUpload1's response or error calls cancelLoading.
+        showLoading()
+        batch.start()
+    }
+
+    /**
+     * Must run before every change to mSelectedObtainPathResult. It forgets the current batch, so
+     * answers that still arrive for it are ignored. Once the report to the server has been sent
+     * there is no batch any more, and this does nothing.
+     */
+    private fun cancelUpload() {
+        val batch = uploadBatch ?: return
+        uploadBatch = null
+        if (batch.isRunning()) {
+            cancelLoading()
+            toast("图片已变动，本次上传已取消")
+        }
+    }
+
+    /**
+     * One submit: the pictures it covers and the OSS URL received for each of them.
+     */
+    private inner class UploadBatch(private val paths: List<String>, previous: UploadBatch?) {
+        // 每张图片按选择顺序占一个位置，上传成功后存放OSS地址
+        private val urls: Array<String?> = previous?.urls?.copyOf() ?: arrayOfNulls<String>(paths.size)
+
+        // 还没有返回结果的图片数
+        private var pending = 0
+
+        fun isRunning(): Boolean = pending > 0
+
+        fun start() {
+            val missing = paths.indices.filter { urls[it] == null }
+            // The count is set before the first upload starts, so an early answer cannot end the
+            // batch too soon.
+            pending = missing.size
+            missing.forEach { index -> upload(index) }
+        }
+
+        private fun upload(index: Int) {
+            BaseUtil.uploadFile(this@JobUploadActivity, paths[index], "wr", "StudentUpload/", object : UIDisplayer() {
+                override fun uploadComplete(fileUrlpath: String?) {
+                    Logger.e("上传成功地址:$fileUrlpath")
+                    this@JobUploadActivity.runOnUiThread { onUploaded(index, fileUrlpath) }
+                }
+            })
+        }
+
+        private fun onUploaded(index: Int, url: String?) {
+            // 批次已被取消或被新的提交取代，迟到的结果不再处理
+            if (uploadBatch !== this) return
+            // Answers can arrive in any order; the index puts each URL in its selection position.
+            // A null URL leaves the position empty and counts as a failed picture.
+            urls[index] = url
+            pending--
+            if (pending > 0) return
+            val finished = urls.filterNotNull()
+            if (finished.size == paths.size) {
+                uploadBatch = null
+                sList.clear()
+                sList.addAll(finished)
+                // 图片都已在OSS上，可以发起上传后台操作了
+                getHomeworkUpload1()
+            } else {
+                // The batch stays in uploadBatch, so the next submit sends only what is missing.
+                cancelLoading()
+                toast("有${paths.size - finished.size}张图片上传失败，请重新提交")
+            }
+        }
     }
 
     /**
@@ -316,6 +382,8 @@
         // Results from other request codes and cancelled picks are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // New paths are appended, so repeated picks add to the current selection.
+            // An upload that is still running does not cover them, so it is cancelled first.
+            cancelUpload()
             mSelectedObtainPathResult.addAll(Matisse.obtainPathResult(data))
             Log.i("ceshi", "onActivityResult:获取到的地址为: " + mSelectedObtainPathResult[0])
             glid_iamge_list.setVisibility(View.VISIBLE)
@@ -333,6 +401,8 @@
     override fun onItemDelClick(position: Int) {
         // position must be a valid index into mSelectedObtainPathResult, the same list the adapter
         // displays.
+        // A running upload still includes this picture, so it is cancelled before the removal.
+        cancelUpload()
         mSelectedObtainPathResult.removeAt(position)
         myCommonAdapter?.notifyDataSetChanged()
     }
